Tapping a slide in the home slider is fragile. A slide with no source link crashes the app when tapped. A link stored without a scheme, such as one that starts at the host name, silently does nothing, even after the user has sat through an interstitial ad. The tap also crashes outright whenever the slide's context is a wrapper around the Activity rather than the Activity itself.

Slides without a link should simply not react to taps. Links lacking a scheme should open as web addresses. The tap should work whatever context the slide was inflated with.

Today every bound slide gets the same click listener. It builds an AdsManager from the view's context, casts that context straight to Activity for showInterAdOnClick, and only inside the InterAdListener callback parses sliderItem.getSource_link() with Uri.parse and fires an ACTION_VIEW intent. The only failure the code expects is ActivityNotFoundException, which it swallows. Every other way the link or the context can be unusual is left to chance.

The first gap is slides that carry no link. Uri.parse does not accept null; it throws a NullPointerException. So a slide whose source link is null crashes in the callback, after the ad has probably already been shown. A blank link like three spaces parses without complaint into a Uri with no scheme and a path of spaces. The intent then resolves to nothing, ActivityNotFoundException is caught, and the user gets an ad for a tap that leads nowhere. In both cases the slide still looks and behaves as tappable, because the listener is attached unconditionally.

The second gap is links without a scheme. Slider entries are probably typed in by hand on the content side, and a value that starts at the host name, with or without a path, is an easy thing to store. Uri.parse gives such a string a null scheme. No browser's intent filter matches that, so the tap again ends in the swallowed ActivityNotFoundException. A scheme written in upper case has the same problem, because intent filters match the scheme exactly. A value that starts with two slashes, a scheme-relative link, also parses without a scheme.

The third gap is the cast. A view's context is the Activity only when it was inflated directly from it. Inflating under a themed or tinted context hands the view a ContextWrapper around the Activity, and the cast then throws ClassCastException on the first tap. HomeFragment builds the adapter from getContext(), but the context that matters here is the one onCreateViewHolder's parent inflates with, and the slider library owns that. So the adapter should not assume it.

I want one place that turns the raw link into a usable Uri, or into nothing. parseLink trims the value and returns null for null or empty input. If the result has no scheme, it prefixes "https:" for a leading "//" and "https://" otherwise. It then calls normalizeScheme so the scheme comes out lower case. I choose https rather than http as the assumed scheme because it is the safer default, and most sites redirect http to it anyway. I also considered trying to detect things like phone numbers or mail addresses without a scheme. That is guesswork, so anything that needs another scheme still has to be stored with it.

Parsing happens at bind time rather than inside the click callback. That lets the adapter decide before the user taps whether the slide should be tappable at all. When parseLink returns null, onBindViewHolder clears the listener and sets the item view to not clickable, then returns. Clearing matters because the slider recycles view holders. A holder that last showed a linked slide would otherwise keep that slide's listener and open the wrong link. For linked slides, setOnClickListener makes the view clickable again on its own, so reuse works in both directions. The title, description and image are bound before this check, so display is unchanged for linkless slides.

For the context, findActivity walks the ContextWrapper chain through getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. When an Activity is found, it goes to showInterAdOnClick, and the link opens from it in the callback. When none is found, AdsManager cannot be used, because it needs an Activity. In that case the tap opens the link directly and skips the ad. That is better than crashing, and it is the only behaviour that keeps the tap meaningful. The AdsManager constructor keeps receiving the view's context as it does today, so nothing about how it is built changes.

Opening the link moves into openLink, which takes a context and the already-parsed Uri. It keeps the existing catch of ActivityNotFoundException, so a link no installed app handles still results in a silent no-op. One more detail belongs there. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws. openLink adds that flag only when findActivity finds no Activity behind the context, so the normal path launches the browser exactly as before.

Here are two example values. A null link today binds a tappable slide and crashes in Uri.parse after the ad callback. With the new lines the slide is bound as not clickable, and tapping it does nothing, with no ad. Take a link that begins at the host name followed by "/offers". Today it parses with scheme null, the intent finds no handler, and nothing opens. With the new lines it becomes "https://" followed by the same text, with scheme "https", and a browser opens it after the ad. A link already written as "HTTPS://" plus a host comes out with scheme "https" instead of "HTTPS", so it resolves where today it would not.

There are edge cases I accept. A string like "host:8080" has a scheme as far as Uri.parse is concerned, namely "host", so it is left alone and probably still fails to resolve. Guessing there would misread legitimate custom schemes used for deep links. Links that already carry a lower-case scheme pass through normalizeScheme unchanged, so every link that works today still opens the same target. normalizeScheme needs API level 16, which the slider library and the app almost certainly already exceed, but that should be checked against the module's minimum SDK.

Other changes follow. I need imports for ContextWrapper and TextUtils. The class comment should say that schemeless links are read as web addresses and that linkless slides are not tappable. The comment about the cast requiring an Activity becomes false and gives way to one about the fallback. HomeFragment's use, constructing with getContext() and calling renewItems, keeps compiling and behaving the same.

Tests should pin down parseLink for null, blank, a schemeless host-and-path, a "//" prefixed value, an upper-case scheme and an ordinary lower-case link. They should check that findActivity returns the Activity through one and two wrapper layers and null for the application context. A binding test should show that a recycled holder moving from a linked slide to a linkless one ends up with no listener and not clickable.

@@ -2,15 +2,18 @@
  * Feeds an auto image slider from the smarteist library with slides, each showing an image, a
  * title and a description. The slide list starts empty, so nothing shows until renewItems hands in
  * data and triggers a redraw. Tapping a slide goes through AdsManager first, and then asks the
- * system to open the slide's source link.
+ * system to open the slide's source link. Links without a scheme are read as web addresses, and
+ * slides without a link are not tappable at all.
  */
 package com.code.files.adapter;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,23 +66,31 @@
         viewHolder.description.setText(sliderItem.getDescription());
         Methods.loadImage(viewHolder.slider_img, sliderItem.getSlider_img());
 
+        final Uri link = parseLink(sliderItem.getSource_link());
+        if (link == null) {
+            // A slide without a link is display only; clear any listener left from a recycled slide.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cast requires the slide's context to be an Activity, and the link opens only
-                // inside the callback.
-                new AdsManager(view.getContext(), new InterAdListener() {
+                final Context viewContext = view.getContext();
+                final Activity activity = findActivity(viewContext);
+                if (activity == null) {
+                    // AdsManager needs an Activity; without one the link opens straight away.
+                    openLink(viewContext, link);
+                    return;
+                }
+                // The link opens only inside the callback.
+                new AdsManager(viewContext, new InterAdListener() {
                     @Override
                     public void onClick(String name) {
-                        // ACTION_VIEW hands the parsed link to whatever app the system picks, if any.
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sliderItem.getSource_link()));
-                        try {
-                            view.getContext().startActivity(browserIntent);
-                        } catch (ActivityNotFoundException e) {
-                            // No app opens this link, so the tap does nothing.
-                        }
+                        openLink(activity, link);
                     }
-                }).showInterAdOnClick((Activity) view.getContext(), "");
+                }).showInterAdOnClick(activity, "");
             }
         });
     }
@@ -87,6 +98,56 @@
     @Override
     public int getCount() {
         return dataList.size();
+    }
+
+    /**
+     * Turns a slide's source link into something ACTION_VIEW can resolve. Blank or missing links
+     * give null. A link without a scheme, such as one that starts at the host name, is read as a web
+     * address, and the scheme is lower-cased because intent filters match it exactly.
+     */
+    private static Uri parseLink(String rawLink) {
+        if (rawLink == null) {
+            return null;
+        }
+        String trimmed = rawLink.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(trimmed.startsWith("//") ? "https:" + trimmed : "https://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
+
+    /**
+     * Walks the wrapper chain of a view's context, since views inflated under themed or tinted
+     * wrappers do not hand out the Activity itself. Gives null when no Activity is behind it.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * ACTION_VIEW hands the link to whatever app the system picks, if any. A context outside an
+     * Activity needs a new task to start from.
+     */
+    private static void openLink(Context context, Uri link) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, link);
+        if (findActivity(context) == null) {
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app opens this link, so the tap does nothing.
+        }
     }
 
     /**
